Window capture in ViewCapture does needless memory work each time it runs. Below API 26 it allocates a full-size ARGB_8888 bitmap even though no copy is ever requested. When a window copy fails, or a direct draw throws, the bitmap nobody receives keeps its pixels until garbage collection. Repeated captures of a large view therefore build up memory pressure. Captures that cannot deliver a bitmap should cost as little as possible and free their pixels promptly. Successful captures must behave as today. Below API 26, a zero-sized view need no longer log an error.

The expensive part of a capture is the bitmap. Each one is ARGB_8888 at the view's full width and height, so it takes four bytes per pixel, and both capture functions allocate a new one per call. MathEditorKeyboard uses both of them on its mathView, probably again and again while a formula is being edited. That makes wasted allocations worth removing.

The clearest waste is in captureWindowBitmap on old devices. The bitmap is created first, then getLocationInWindow runs, and only then does the code compare SDK_INT with Build.VERSION_CODES.O. Below API 26 that condition is false, PixelCopy.request is skipped, and the function ends. The whole pixel buffer has been allocated for a callback that can never fire.

The second waste is in notifyPixelCopyResult. When copyResult is anything other than PixelCopy.SUCCESS, the function does nothing, and the bitmap is simply dropped. It becomes garbage, but its pixels stay allocated until the collector gets to it. On recent Android versions those pixels live in native memory, so a small Java object can keep a large buffer alive for a while. The same happens when PixelCopy.request throws an IllegalArgumentException after the allocation, and when view.draw throws inside captureBitmap.

For the old devices I move the version check to the top of captureWindowBitmap, directly after the check for a missing activity or window. If SDK_INT is below Build.VERSION_CODES.O, the function returns before anything is allocated. The request further down then no longer needs its own condition, because every path that reaches it is on API 26 or later. The early return is also a form that lint understands for the PixelCopy call.

For the failure paths I call recycle on the bitmap at the point where it is certain that no one else will receive it. In notifyPixelCopyResult this is the else branch. The listener runs when the copy has finished, and the callback has not been given the bitmap, so this function is its last owner. On success the bitmap goes to callback.onBitmap exactly as before, and I must not recycle it there, because the receiver may keep it for as long as it likes.

The two catch blocks need a little more care, since the bitmap is a val inside the try and is out of scope in the catch. I declare a nullable local before each try and assign it once createBitmap has returned. If createBitmap itself throws, for example for a zero-sized view on API 26 or later, the local is still null and the safe call does nothing. If request rejects its arguments, it does so before the copy starts, so releasing the bitmap there does not race with a writer. I keep a separate val for the bitmap in captureWindowBitmap, because the listener lambda captures it and needs a non-null value.

I also considered keeping one bitmap and reusing it between captures, which would save the allocation on successful calls too. The code argues against it: onBitmap hands the bitmap over without any agreement about when it is given back, and captureBitmap returns it outright. A second capture could then overwrite an image that is still on screen. Avoiding useless allocations and freeing failed ones gives a gain without changing ownership for any caller.

One smaller cost sits on the same path. Each request builds a new Handler on the main looper, although such a handler carries no state of its own here. One handler held by the object serves every request equally well, and results still arrive on the main thread. The saving is tiny compared with the bitmap, but it is free. I leave the two-element locationOfViewInWindow array local, because sharing it would make captures from different threads interfere with each other.

Take a view of 1080 by 400 pixels on API 25. Under the present lines createBitmap reserves 1080 × 400 × 4 = 1,728,000 bytes, the SDK_INT check fails, and the function returns with that buffer left to the collector. Under the new lines the function returns at the version check, and zero bytes are reserved for pixels. The callback is not called in either case.

Now take the same view on API 30, located at (0, 1200) in the window. Both versions allocate the bitmap and request the rectangle from (0, 1200) to (1080, 1600). If the result is PixelCopy.ERROR_SOURCE_NO_DATA, the present lines skip the callback and leave the 1,728,000 bytes waiting for collection. The new lines also skip the callback, but they recycle the bitmap at once. If the result is PixelCopy.SUCCESS, both versions pass the filled, unrecycled bitmap to onBitmap.

There is one difference that someone could notice. A view with zero width or height makes createBitmap throw, and today that is logged on every API level. Below API 26 the function now leaves before createBitmap, so that message no longer appears there. It reports a problem with a capture that could not have happened anyway, so I accept the loss. From API 26 on, the message is logged as before, and captureBitmap still logs and returns null for any exception.

Tests should pin down ownership more than speed. On API 25 a window capture should allocate no bitmap and never call the callback. On API 26 or later, a failing result should leave the bitmap recycled and the callback untouched, while a successful one should deliver a bitmap whose isRecycled is false. For captureBitmap, a view whose draw throws should give null with its bitmap recycled, and an ordinary view should give a usable bitmap of the view's size.

@@ -2,7 +2,9 @@
  * Turns a View's current content into a Bitmap in one of two ways. It can copy the window's pixels
  * under the view asynchronously, or draw the view into a bitmap directly. It also finds the
  * AppCompatActivity behind a Context. Both capture paths size the bitmap to the view's current
- * width and height, so the view must already be laid out.
+ * width and height, so the view must already be laid out. A bitmap that is handed out belongs to
+ * the receiver. One that cannot be handed out is recycled here at once, so that repeated captures
+ * do not pile up unused pixel buffers.
  */
 package app.render
 
@@ -27,6 +29,10 @@
 
     private val TAG = ViewCapture::class.java.simpleName
 
+    // Delivers every PixelCopy result on the main thread. It holds no state of its own, so all
+    // captures can share it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun captureWindowBitmap(view: View, activity: Activity?, callback: BitmapCallback) {
 
@@ -36,7 +42,13 @@
         // called.
         if(activity == null || activity.window == null) return
 
+        // Below API 26 no copy can be requested and the callback never fires, so leave before
+        // paying for a bitmap.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
         val window = activity.window
+        // The bitmap once it is allocated, kept here so that the catch below can release it.
+        var unclaimed: Bitmap? = null
         try {
             // A view with zero width or height makes createBitmap throw IllegalArgumentException,
             // which the catch below logs.
@@ -45,31 +57,34 @@
                 view.height,
                 Bitmap.Config.ARGB_8888
             )
-            // Above Android O, use PixelCopy
+            unclaimed = bitmap
             val locationOfViewInWindow = IntArray(2)
             // PixelCopy works in window coordinates, so the source rectangle starts at the view's
             // position in the window.
             view.getLocationInWindow(locationOfViewInWindow)
-            // Below API 26 no copy is requested and the callback never fires.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                // The result is delivered on the main thread through a handler on the main looper.
-                PixelCopy.request(
-                    window,
-                    Rect(
-                        locationOfViewInWindow[0], locationOfViewInWindow[1],
-                        locationOfViewInWindow[0] + view.width, locationOfViewInWindow[1] + view.height
-                    ),
-                    bitmap, { copyResult: Int ->
-                        notifyPixelCopyResult(callback, bitmap, copyResult)
-                    }, Handler(Looper.getMainLooper())
-                )
+            // The result is delivered on the main thread through the shared handler.
+            PixelCopy.request(
+                window,
+                Rect(
+                    locationOfViewInWindow[0], locationOfViewInWindow[1],
+                    locationOfViewInWindow[0] + view.width, locationOfViewInWindow[1] + view.height
+                ),
+                bitmap, { copyResult: Int ->
+                    notifyPixelCopyResult(callback, bitmap, copyResult)
+                }, mainHandler
+            )
         } catch (e: IllegalArgumentException) {
+            // A rejected request never starts copying, so nothing writes to the bitmap any more.
+            // It is still null when createBitmap itself failed.
+            unclaimed?.recycle()
             Timber.tag(TAG).e(e.toString())
         }
     }
 
     @JvmStatic
     fun captureBitmap(view: View): Bitmap? {
+        // The bitmap once it is allocated, kept here so that the catch below can release it.
+        var unfinished: Bitmap? = null
 
         try {
             // Renders through view.draw, so it captures what the view draws itself rather than
@@ -79,10 +94,13 @@
                 view.height,
                 Bitmap.Config.ARGB_8888
             )
+            unfinished = bitmap
             view.draw(Canvas(bitmap))
             return bitmap
 
         } catch (e: Exception) {
+            // The caller gets null, so a partly drawn bitmap is of no use to anyone.
+            unfinished?.recycle()
             Timber.tag(TAG).e(e.toString())
         }
         return null
@@ -108,9 +126,12 @@
         bitmap: Bitmap,
         copyResult: Int
     ) {
-        // A failed copy is dropped without notifying the callback.
+        // A failed copy is dropped without notifying the callback. Nobody else holds its bitmap
+        // then, so the pixels are freed now instead of at the next garbage collection.
         if (copyResult == PixelCopy.SUCCESS) {
             callback.onBitmap(bitmap)
+        } else {
+            bitmap.recycle()
         }
     }
 }
